The order screen has five status tabs, but a launching intent can only land on the first three. Asking for 已完成 or 已取消 silently shows 全部. An intent that reaches an order screen already in front is ignored too, so its tab request is lost. Let other screens open any of the five tabs, and give them a supported way to ask by status instead of retyping an extra name and a bare number. If the order screen is already in front, such a request should switch its tab, not stack a second copy. Existing launches must keep working.

At the moment initData reads the switchPage extra with a default of 0 and runs it through a switch that knows 0, 1 and 2. Each branch passes the same number to orderPager.setCurrentItem. There is no case for 3 or 4 and no default branch, although five titles go into the list a few lines earlier. So two of the five tabs exist on screen but cannot be asked for from outside.

Take an intent with switchPage set to 3. Today no branch matches, setCurrentItem is never called, and the freshly filled pager stays on its first page, 全部. The user tapped something that promised finished orders and gets the complete list, with nothing to hint that the request was dropped. With the new code, 3 lies between 0 and the number of tabs, so the pager moves to position 3, which is 已完成. An extra of 1 opens 待付款 both before and after.

The cause is that knowledge of the tabs sits in separate places: the title calls, the loop index and the switch. Adding cases 3 and 4 would close the immediate gap, but the next tab would open it again, and callers would still be passing unexplained numbers. I prefer a single declaration of the tabs that everything else derives from, so I introduce a nested enum, StatusTab, holding the five titles in their present order.

The ordinal then does the job of the loop counter. Today the loop hands 0 to 4 to OrderListFragment.newInstance; iterating over StatusTab.values() hands over the same 0 to 4 with the same titles. That matters because the fragment probably uses its index to pick which orders to request, so those numbers must not move. Ordinals are fragile if somebody reorders the constants, but list position is just as significant in the present code, and the enum's comment spells out what the ordinal means.

The extra keeps its name and its int type. MallMineFragment and PaymentActivity both build a plain Intent for OrderActivity.class, and that has to go on compiling and working. If I sent the enum itself as a serializable extra, any caller that puts an int under switchPage would stop being understood. Keeping the int means old and new launches are read by the same code, and only the new factory method needs to know about the enum.

Range handling deserves some care. It is tempting to drop the check and call setCurrentItem with whatever arrives, because ViewPager clamps positions itself. But clamping turns 7 into 4, so a nonsense value would open 已取消, whereas today 7 makes no call and leaves 全部 showing. I therefore keep an explicit check that the value is at least 0 and below StatusTab.values().length, and do nothing otherwise. Negative numbers are ignored in the same way, as they are now.

The second gap is an intent delivered to an instance that is already running. Nothing acts on it today, because the extra is read only in initData, from getIntent. When the activity is in front and is started with the single-top flag, Android calls onNewIntent instead of creating another instance. I override that, call super, store the intent with setIntent so that getIntent reports the latest one, and apply the requested tab through the same helper that initData uses.

Sharing the helper changes what a missing extra should mean. With a default of 0, a later intent that carries no tab would pull the user from, say, 待收货 back to 全部 for no reason. So the helper reads the extra with -1 as its default, which fails the range check and leaves the pager alone. On a first launch the result matches the current behaviour: the pager begins at position 0, so skipping setCurrentItem(0) makes no visible difference.

For callers I add newIntent, which takes a context and a StatusTab, writes the ordinal under the existing extra and sets FLAG_ACTIVITY_SINGLE_TOP. Putting the flag there instead of changing the launch mode for the whole activity limits the reuse to callers that opt in. A directly built intent carries no such flag, so what it does about stacking stays as it is. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP: it would close whatever screens lie above an older order screen, and that is a decision for the caller.

Reuse has one consequence to keep in mind. A second copy would build new fragments, while a reused screen keeps the ones it has, so a list that has already loaded may not fetch again when the tab switches. Whether OrderListFragment refreshes when it becomes visible still has to be checked. It affects only the single-top path, which existing launches do not take unless they set the flag themselves or the manifest declares such a mode, so I do not hold the change back for it.

One visible difference for existing callers is intended: an intent that already carries 3 or 4 now lands on that tab. It is worth checking what the two launching screens pass, in case one of them uses 3 for something other than finished orders and has been relying on the fallback to 全部. Given that the tab order is fixed in this class, I consider the literal reading the right one.

A test should launch the activity with each extra from 0 to 4 and check the pager's current item, then with no extra, -1 and 7, expecting position 0 each time. For the running screen, it should start on 待收货, deliver an intent built for COMPLETED and expect position 3, then deliver one without the extra and expect position 3 to hold. A last check should pin the titles and their order, since the extra's numbers now depend on the order in which the enum declares them.

@@ -1,10 +1,13 @@
 /*
  * Order list screen: it sets a fixed title, then builds a ViewPager with one OrderListFragment per
- * status tab, links the tab strip to it, and opens the tab chosen by the launching intent. The
+ * status tab, links the tab strip to it, and opens the tab chosen by the launching intent. A later
+ * intent that reaches the open screen moves it to the tab that intent asks for. The
  * back row finishes the activity, and the presenter callbacks do nothing.
  */
 package com.solvero.hainan.mall.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,26 @@
 
 public class OrderActivity extends MVPActivity<NetPresenter, FenXiaoModle> {
 
+    /**
+     * The status tabs in display order. The ordinal is the pager position, the index given to the
+     * tab's OrderListFragment and the value of the switchPage extra.
+     */
+    public enum StatusTab {
+        ALL("全部"),
+        UNPAID("待付款"),
+        UNRECEIVED("待收货"),
+        COMPLETED("已完成"),
+        CANCELLED("已取消");
+
+        private final String title;
+
+        StatusTab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final String EXTRA_SWITCH_PAGE = "switchPage";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.order_tab)
@@ -33,6 +56,17 @@
     ViewPager orderPager;
     @BindView(R.id.left_back_iv)
     ImageView leftBackIv;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. If the screen is already in front,
+     * it switches to that tab instead of a second copy opening.
+     */
+    public static Intent newIntent(Context context, StatusTab tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_SWITCH_PAGE, tab.ordinal());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,39 +93,34 @@
     protected void initData() {
         super.initData();
 
-        // Tab order fixes each fragment's index: the fragment at position i gets i through
-        // newInstance, so titles and fragments stay paired by position. For example, the third tab
-        // gets index 2.
+        // Both lists follow the order of StatusTab, so titles and fragments stay paired by position
+        // and each fragment gets its tab's ordinal. For example, the third tab gets index 2.
         List<String> titles = new ArrayList<>();
         List<OrderListFragment> fragments = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待收货");
-        titles.add("已完成");
-        titles.add("已取消");
-
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(OrderListFragment.newInstance(i));
+        for (StatusTab tab : StatusTab.values()) {
+            titles.add(tab.title);
+            fragments.add(OrderListFragment.newInstance(tab.ordinal()));
         }
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
         orderPager.setAdapter(adapter);
         orderTab.setupWithViewPager(orderPager);
 
-        // The starting tab comes from the switchPage extra, which defaults to 0. Only 0, 1 and 2
-        // lead to a setCurrentItem call; any other value makes none.
-        int switchPage = getIntent().getIntExtra("switchPage", 0);
-        switch (switchPage){
-            case 0:
-                orderPager.setCurrentItem(0);
-                break;
+        showRequestedTab(getIntent());
+    }
 
-            case 1:
-                orderPager.setCurrentItem(1);
-                break;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
 
-            case 2:
-                orderPager.setCurrentItem(2);
-                break;
+    // Any tab position in the switchPage extra is opened. A missing or out-of-range value leaves the
+    // pager where it is: on the first tab at launch, on the current one after a later intent.
+    private void showRequestedTab(Intent intent) {
+        int switchPage = intent.getIntExtra(EXTRA_SWITCH_PAGE, -1);
+        if (switchPage >= 0 && switchPage < StatusTab.values().length) {
+            orderPager.setCurrentItem(switchPage);
         }
     }
 
